After every successful SMS send, the phone-confirmation screen lets the user ask for a new code again after the same 60 seconds, however many codes were already sent. A user who keeps pressing resend can trigger a steady stream of SMS. The wait should grow with each later send from the same screen, starting at 60 seconds and levelling off at eight minutes.

Today the success callback inside requestCode ignores the emitted Boolean. It sets resendAllowedAt to the current Calendar time plus RESEND_SMS_ALLOWED_DELAY, which is 60000 ms, and then restarts the countdown through startCountdown. The presenter keeps no record of how many codes it has already sent, so every deadline is exactly one minute away. The first send and the tenth send get the same treatment. The header comment of the class states the same fixed 60 seconds.

I want a simple doubling backoff with a ceiling. The presenter will count successful sends in a new int field. The success callback will work out the delay from that count: 60000 ms for the first send, then twice that for each later send, capped by a new MAX_RESEND_SMS_ALLOWED_DELAY of 480000 ms. I keep the work in the callback because that is the only place the deadline is set. It is also the only place that knows a send really succeeded, so failed sends, which go to the error consumer, do not raise the wait. I also considered refusing requestCode while a deadline is still pending. I rejected that because the countdown already hides the resend button, and the real gap is that the wait never grows. scheduleCountdown and attachView keep deriving everything from resendAllowedAt, so a reattached view still resumes from the remaining time with no further changes.

For the calculation I use a short loop that doubles resendDelay and stops once it reaches the cap, followed by Math.min. A shift by the send count could overflow after many sends. The loop stops early, so the count can grow without limit and the result stays at the ceiling. The counter is never reset during the presenter's life. clearDisposables runs at the start of every requestCode, so resetting the count there would throw away the history. I keep the 60-second first delay, so callers, who construct the presenter with only the service and analytics, see the old behaviour on the first send.

With the present lines, a success at time 1,000,000 ms sets the deadline to 1,060,000 ms whether it is the first send or the fourth. With the new lines, the first send at 1,000,000 ms gives 1,060,000 ms. A second send gives a 120000 ms wait, a third 240000 ms, and a fourth 480000 ms. A fifth or later send stays at 480000 ms, because the loop stops as soon as resendDelay is no longer below the cap. The countdown ticks that scheduleCountdown feeds to showResendTime therefore start at about 120 seconds on the second send instead of 60.

A test should stub sendConfirmationSms to succeed and call requestCode several times. It should check that resendAllowedAt minus the send time equals 60000, 120000, 240000, 480000 and then 480000 again. A failing send between two successes should leave the next delay unchanged. I also update the class header comment and the callback comment, which both describe the fixed 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-confirmation screen. requestCode asks the confirmation service to send an SMS; on
- * success it sets a resend deadline 60 seconds ahead and starts a one-second countdown that feeds
+ * success it sets a resend deadline 60 seconds ahead for the first send, doubling for each later
+ * send up to eight minutes, and starts a one-second countdown that feeds
  * the view until the resend button returns. bindState submits the entered code and maps the
  * Boolean result or the error onto the view. Both requests show the progress dialog while running
  * and are kept in one CompositeDisposable, which clearDisposables empties while also cancelling
@@ -21,8 +22,16 @@
 
 public final class PhoneConfirmationPresenter2 extends PhoneConfirmationPresenter {
 
-    // Delay in milliseconds before another confirmation SMS may be requested
+    // Delay in milliseconds before another confirmation SMS may be requested after the first send
     private static final long RESEND_SMS_ALLOWED_DELAY = 60000;
+    // Upper bound in milliseconds for the resend delay, which doubles after each successful send
+    private static final long MAX_RESEND_SMS_ALLOWED_DELAY = 480000;
+
+    /**
+     * Number of confirmation SMS this presenter has sent successfully; each one doubles the wait
+     * before the next resend, up to MAX_RESEND_SMS_ALLOWED_DELAY. Failed sends do not count.
+     */
+    private int sentSmsCount;
 
     /**
      * Absolute time in ms from which a resend is allowed; it stays null until the first successful
@@ -122,9 +131,17 @@
             public final void accept(Boolean bool) {
                 PhoneConfirmationPresenter2 phoneConfirmationPresenter = PhoneConfirmationPresenter2.this;
                 Calendar instance = Calendar.getInstance();
-                // The emitted Boolean is ignored: any success sets the deadline to now plus 60000
-                // ms and restarts the countdown from it.
-                PhoneConfirmationPresenter2.setResendAllowedAt(phoneConfirmationPresenter, Long.valueOf(instance.getTimeInMillis() + PhoneConfirmationPresenter2.RESEND_SMS_ALLOWED_DELAY));
+                // The emitted Boolean is ignored: any success counts as a sent SMS, sets the
+                // deadline to now plus the delay for that send and restarts the countdown from it.
+                // The first send waits 60000 ms and each later one doubles the wait, capped at
+                // MAX_RESEND_SMS_ALLOWED_DELAY.
+                phoneConfirmationPresenter.sentSmsCount++;
+                long resendDelay = PhoneConfirmationPresenter2.RESEND_SMS_ALLOWED_DELAY;
+                for (int i = 1; i < phoneConfirmationPresenter.sentSmsCount && resendDelay < PhoneConfirmationPresenter2.MAX_RESEND_SMS_ALLOWED_DELAY; i++) {
+                    resendDelay *= 2;
+                }
+                resendDelay = Math.min(resendDelay, PhoneConfirmationPresenter2.MAX_RESEND_SMS_ALLOWED_DELAY);
+                PhoneConfirmationPresenter2.setResendAllowedAt(phoneConfirmationPresenter, Long.valueOf(instance.getTimeInMillis() + resendDelay));
                 PhoneConfirmationPresenter2.startCountdown(PhoneConfirmationPresenter2.this);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
